The sync loading indicator on the weight-target home screen goes off as soon as any one request finishes, even while another is still running. When a plan replacement or food sync makes the view start a follow-up request, the finishing request hides the indicator the follow-up has just turned on, so the user sees an idle screen while data is loading. The indicator should stay on until the last request that uses it has ended, and then be hidden once. A request that completes without delivering anything must not leave it on either. Success, failure and message callbacks should stay as they are.

Six methods in this presenter drive the same boolean on the view: requestUseOrChangeRecipe, loadNewTargetRecommend, acceptExtraFoodRecommend, replacePlan, syncFood and loadPlanPreview. Each calls showSyncLoading(true) when its subscription starts and showSyncLoading(false) when a response or an error arrives. None of them knows whether another is still in flight, so the first to finish turns the indicator off for all of them.

The overlap does not depend on a user tapping quickly, because the presenter can produce it alone. In replacePlan, onNext calls view?.refreshByAcceptExtraFoodRecommend(false) first and showSyncLoading(false) afterwards. A view that reacts to that callback by reloading its recommendations, which it probably does, starts a new request inside the callback. That request turns the indicator on, and replacePlan turns it off as soon as the callback returns.

syncFood has the same ordering and one more hide. Its onNext tells the view, posts DietChangedEvent so that subscribers can reload diet data, and only then hides the indicator. Its onComplete then hides it again. Even if the hide in onNext ran before the callbacks, the one in onComplete would still cut off a follow-up started from them.

As an example, take replacePlan(1, 10, 20), with a view that answers the refresh by calling loadNewTargetRecommend(3, 60.5f). Under the present lines the view receives true from the replacement, true from the recommendation, false as the replacement's onNext ends, and another false when the recommendation arrives. The indicator is therefore off for practically the whole second request. Under the new lines the view receives true, true, and a single false when the recommendation ends.

The second example is syncFood with the ids "[3,7]", result code 0 and the same follow-up request. Today the sequence is true, true, false from onNext, false from onComplete, and false from the follow-up. With the new lines the first two false calls disappear, because the follow-up is still registered when syncFood ends, and only the follow-up's own end hides the indicator.

Reordering the calls so that every method hides before it calls the view would be the smallest change, and acceptExtraFoodRecommend and loadPlanPreview already work in that order. It does not cure the problem, though. The onComplete in syncFood would still hide too late, and two independent requests, say a preview and an extra-food request running side by side, would still switch each other's indicator off. The presenter has to remember which requests are running.

A plain counter is the obvious way to remember that, but it does not suit these observers. syncFood ends its loading state in both onNext and onComplete, so one request would decrement twice and the counter would reach zero while another request was running. I would then need a flag in every observer to make the decrement happen once. A set keyed by the observer gives that for free: each anonymous observer passes this, the first removal succeeds, and any later one finds nothing and does nothing.

So I add two small private helpers. beginSyncLoading records the observer and sends showSyncLoading(true), and endSyncLoading sends showSyncLoading(false) only when it has really removed the observer and the set is now empty. I keep sending true on every start instead of only on the first one. That is what the view gets today, and it brings the indicator back if the view has dismissed it on its own in the meantime.

Remembering requests brings a new risk. If a stream completes without emitting, its observer would stay in the set and keep the indicator on for every later request as well. Today only syncFood covers that case, while the other five either have an empty onComplete or do not override it, so their indicator already stays on until some other request hides it. Every one of the six must therefore end its loading state in onComplete too. For a normal response this call comes after the one in onNext and has no effect.

I leave the position of the ending call in each onNext where it is. requestUseOrChangeRecipe releases the indicator before it looks at the result, so the early return for a missing result object is still safe. acceptExtraFoodRecommend and loadPlanPreview still release it before they call the view. For a single request without overlap, the view therefore gets its hide at the same point relative to its data callbacks as before. The only difference is in syncFood, where the second, redundant hide no longer reaches the view.

In acceptExtraFoodRecommend a follow-up started from the callback still produces false and then true in quick succession, because the first request has already left the set. That is how it behaves now, and the indicator ends up on, which is the correct state. Moving the release after the callback would remove the brief gap, but it would also change the order of calls that the view receives on an ordinary success, so I leave it.

The set is not synchronized. Requests start from presenter methods, and the callbacks already touch the view directly, so all access is probably on the main thread; it is still worth checking that NewTargetModel and RecipeRepository deliver their results there. A subscription disposed when the screen is destroyed gets no further callback, so its observer stays in the set. That should do no harm, since the set belongs to the presenter and goes away with it.

Several comments describe the old behaviour and have to follow. The ones on loadNewTargetRecommend, acceptExtraFoodRecommend and loadPlanPreview say that a response without data or an error just hides the indicator, which is no longer always true when something else is running. The two comments inside syncFood explain its hides in the same terms, and the one in requestUseOrChangeRecipe says the indicator is already hidden by the time of the early return. I reword them to speak about the request's own loading state.

A test with a recording view should pin down four things. A follow-up started inside refreshByAcceptExtraFoodRecommend(false) or syncFood() must keep the indicator on until that follow-up ends. Two overlapping requests must produce exactly one false, whichever finishes first and whether it ends with a response or an error. An empty stream must produce one false in each of the six methods. A single successful syncFood call must produce one true and one false, which also proves that ending a request twice is harmless.

@@ -54,6 +54,27 @@
     private val recipeModel by lazy { RecipeRepository() }
 
     /**
+     * Observers of the running requests that need the sync loading indicator. Each observer is its
+     * own key, so ending the same request a second time has no effect.
+     */
+    private val syncLoadingRequests = HashSet<Any>()
+
+    private fun beginSyncLoading(request: Any) {
+        syncLoadingRequests.add(request)
+        view?.showSyncLoading(true)
+    }
+
+    /**
+     * Hides the indicator only when the last running request ends. Every observer must call this
+     * from onNext, onError and onComplete, or the indicator stays on for later requests too.
+     */
+    private fun endSyncLoading(request: Any) {
+        if (syncLoadingRequests.remove(request) && syncLoadingRequests.isEmpty()) {
+            view?.showSyncLoading(false)
+        }
+    }
+
+    /**
      * Sends the chosen recipe with both calorie values and an empty final argument. A result code
      * of 0 means success; any other code shows the server's Chinese message.
      */
@@ -61,15 +82,15 @@
         subscribeWithDisposable(recipeModel.useOrChangeRecipe(ration_plan_id, plan_template_id, drop_calorie, exercise_calorie, ""), object : SimpleErrorToastDisposableObserver<SimpleHttpResponse>(MainApplication.mContext) {
             override fun onStart() {
                 super.onStart()
-                view?.showSyncLoading(true)
+                beginSyncLoading(this)
             }
 
             override fun onNext(t: SimpleHttpResponse) {
                 super.onNext(t)
-                view?.showSyncLoading(false)
+                endSyncLoading(this)
                 // When the response carries no result object, the method stops here. The loading
-                // indicator is already hidden, and the view gets neither a success nor a failure
-                // callback.
+                // state of this request has already ended, and the view gets neither a success nor
+                // a failure callback.
                 val result = t.getResult() ?: return
                 if (result.getCode() == 0) {
                     view?.useOrChangeRecipe()
@@ -87,20 +108,25 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.showSyncLoading(false)
-            }
-        })
-    }
-
-    /**
-     * Only a non-null data payload refreshes the view. A response without data just hides the
-     * loading indicator.
+                endSyncLoading(this)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                endSyncLoading(this)
+            }
+        })
+    }
+
+    /**
+     * Only a non-null data payload refreshes the view. A response without data just ends the
+     * loading state of this request.
      */
     override fun loadNewTargetRecommend(dateNum: Int, weight: Float) {
         subscribeWithDisposable(model.getNewTargetRecommend(dateNum, weight), object : SimpleErrorToastDisposableObserver<com.fenvatia.haoqing.common.HttpResponse<NewTargetRecommendSportFoodBean>>(MainApplication.mContext) {
             override fun onStart() {
                 super.onStart()
-                view?.showSyncLoading(true)
+                beginSyncLoading(this)
             }
 
             override fun onNext(response: com.fenvatia.haoqing.common.HttpResponse<NewTargetRecommendSportFoodBean>) {
@@ -108,12 +134,17 @@
                 response?.data?.let {
                     view?.refreshRecommend(it)
                 }
-                view?.showSyncLoading(false)
+                endSyncLoading(this)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.showSyncLoading(false)
+                endSyncLoading(this)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                endSyncLoading(this)
             }
         })
     }
@@ -126,19 +157,19 @@
     }
 
     /**
-     * Uses a plain Observer instead of the toast observer, so errors here only hide the indicator.
-     * The subscription is still registered in mDisposable from onSubscribe.
+     * Uses a plain Observer instead of the toast observer, so errors here only end the loading
+     * state of this request. The subscription is still registered in mDisposable from onSubscribe.
      */
     override fun acceptExtraFoodRecommend(planId: Int) {
 
         model.acceptExtraFood(planId).subscribe(object : Observer<HttpResponse<List<Food>>> {
             override fun onSubscribe(d: Disposable) {
                 mDisposable.add(d)
-                view?.showSyncLoading(true)
+                beginSyncLoading(this)
             }
 
             override fun onNext(response: HttpResponse<List<Food>>) {
-                view?.showSyncLoading(false)
+                endSyncLoading(this)
                 // On success, the view refreshes with true, which separates this path from
                 // replacePlan, where the view refreshes with false.
                 if (response.checkIsAskSuccess(false)) {
@@ -147,10 +178,11 @@
             }
 
             override fun onError(e: Throwable) {
-                view?.showSyncLoading(false)
-            }
-
-            override fun onComplete() {
+                endSyncLoading(this)
+            }
+
+            override fun onComplete() {
+                endSyncLoading(this)
             }
         })
     }
@@ -163,21 +195,22 @@
         model.replacePlan(type, planId, recipeId).subscribe(object : Observer<HttpResponse<String>> {
             override fun onSubscribe(d: Disposable) {
                 mDisposable.add(d)
-                view?.showSyncLoading(true)
+                beginSyncLoading(this)
             }
 
             override fun onNext(response: HttpResponse<String>) {
                 if (response.checkIsAskSuccess(true)) {
                     view?.refreshByAcceptExtraFoodRecommend(false)
                 }
-                view?.showSyncLoading(false)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.showSyncLoading(false)
-            }
-
-            override fun onComplete() {
+                endSyncLoading(this)
+            }
+
+            override fun onError(e: Throwable) {
+                endSyncLoading(this)
+            }
+
+            override fun onComplete() {
+                endSyncLoading(this)
             }
         })
     }
@@ -192,7 +225,7 @@
 
             override fun onStart() {
                 super.onStart()
-                view?.showSyncLoading(true)
+                beginSyncLoading(this)
             }
 
             override fun onNext(t: SimpleHttpResponse) {
@@ -212,21 +245,21 @@
                         view?.syncFoodFailure(msg)
                     }
                 }
-                // Hides the indicator even when the result is null, because no other branch of
-                // this method does so.
-                view?.showSyncLoading(false)
+                // Ends the loading state even when the result is null. A request started by the
+                // callbacks above keeps the indicator on.
+                endSyncLoading(this)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.showSyncLoading(false)
-            }
-
-            // Also hides the indicator here, which covers a stream that completes without
-            // emitting.
+                endSyncLoading(this)
+            }
+
+            // Covers a stream that completes without emitting. After onNext this call has no
+            // effect, because the request has already ended.
             override fun onComplete() {
                 super.onComplete()
-                view?.showSyncLoading(false)
+                endSyncLoading(this)
             }
         })
     }
@@ -254,29 +287,29 @@
     }
 
     /**
-     * Preview requests only hide the indicator on error and show no message. The data is cast to
-     * the bean type once the success check passes.
+     * On error, a preview request only ends its own loading state and shows no message. The data
+     * is cast to the bean type once the success check passes.
      */
     override fun loadPlanPreview(planId: Int) {
         model.getPlanPreview(planId).subscribe(object : Observer<HttpResponse<NewTargetRecommendSportFoodBean>> {
             override fun onSubscribe(d: Disposable) {
                 mDisposable.add(d)
-                view?.showSyncLoading(true)
+                beginSyncLoading(this)
             }
 
             override fun onNext(response: HttpResponse<NewTargetRecommendSportFoodBean>) {
-                view?.showSyncLoading(false)
+                endSyncLoading(this)
                 if (response.checkIsAskSuccess(false)) {
                     view?.showPreviewPlan(response.getData() as NewTargetRecommendSportFoodBean)
                 }
             }
 
             override fun onError(e: Throwable) {
-                view?.showSyncLoading(false)
-            }
-
-            override fun onComplete() {
-
+                endSyncLoading(this)
+            }
+
+            override fun onComplete() {
+                endSyncLoading(this)
             }
         })
     }
